Progress changed before the workbook store is initialised does not survive. Marks made or imported early stay in memory only. Initialisation then replaces them with whatever was saved for the same book, and if nothing was saved they vanish when the app closes. A book reset early gets its old marks back. Restoring a backup before opening a training screen can therefore silently lose mastered questions.

After initialisation, a book should hold both its saved and its early marks, an early reset should stay in force, and both should be on disk. Normal use and the stored format must not change.

The store has two phases, split by whether sp is set. The header comment says so itself: until init runs, mark, reset and importJson change only the in-memory map. That would be harmless if init picked those changes up afterwards, but it doesn't. It walks the saved entries and assigns each parsed set straight into correct[k], so anything already in memory under that key is overwritten. Nothing in init writes to disk either, so early marks for a book with no saved entry stay in memory and are never stored by it.

The early phase is easy to reach. Init is started from a LaunchedEffect in the training and workbook screens, while the app's backup code calls importJson directly for the workbook progress. A user who restores a backup right after launch, before opening either screen, probably goes through exactly this path.

Take a book saved as "0,3" and an early import of "3,5,7". The map holds {3, 5, 7} until init runs, then the assignment makes it {0, 3}, and 5 and 7 are gone without a trace. With the new code init computes the union {0, 3, 5, 7}, puts it in the map and writes "0,3,5,7" back. If the same import arrives for a book with no saved entry, memory looks right today but the preferences stay empty; now "3,5,7" is written as part of init.

Reset is the mirror case, and a plain union would not handle it. Today an early reset puts an empty set in the map, the sp?. chain does nothing, and init loads "0,3" again. An empty set in the map can't stand as the signal on its own: if the book is reset and then question 4 is marked, the set is {4} and the reset has left no mark on it. So I want a small set, earlyResets, that reset fills only while sp is null. Init skips the saved entry for those books. Reset followed by an early mark of 4 then ends as {4} in memory and "4" on disk, and a reset alone ends as an empty set with the stored key removed.

I considered making the early calls fail, or having them wait for init. Failing would break callers that get away with calling early today, and deferring would leave correctOf returning stale sets in the meantime. Merging inside init keeps every signature, keeps the map immediately up to date for Compose, and follows the rule already written in the import documentation, that importing merges and never deletes existing marks.

For the write-back I collect the keys that have non-empty sets before loading starts, because after loading I could no longer tell early books from saved ones. Those keys plus earlyResets are the only ones written, so an ordinary start with nothing early touches no preference. Each key gets either a putString or a remove on the editor, never both, since SharedPreferences documents that removals are applied first whatever the call order, and I'd rather not lean on ordering. Once that is done earlyResets is cleared, and later resets go straight to the preferences as they do now.

Parsing stays as it is: non-string values and blank strings are skipped, and pieces that are not integers are dropped. One limit remains, and the header comment should state it: exportJson called before init can only contain what is in memory, because no Context has been supplied to read the saved entries with. Curing that means calling init earlier in the app, which is a separate decision for the callers.

Tests should cover four orders with a saved "0,3": an early import of "3,5,7", an early mark on a book without a saved entry, an early reset alone, and an early reset followed by a mark. Each should check both correctOf and the stored string after init. Because init returns at once when sp is already set and the store is a singleton, such tests need a fresh instance state for each case, which still has to be worked out in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each workbook id, the set of mastered question indices in a Compose snapshot map and
- * mirrors it to SharedPreferences as a comma-separated string. init must run first: until then sp
- * is null, so mark, reset and importJson change only the in-memory map. Marks only ever
- * accumulate, reset clears one book, and export and import share the same string format.
+ * mirrors it to SharedPreferences as a comma-separated string. Until init has run sp is null, so
+ * mark, reset and importJson change only the in-memory map; init then combines those early changes
+ * with the saved entries and writes the outcome back. exportJson before init holds only what is in
+ * memory. Marks only ever accumulate, reset clears one book, and export and import share the same
+ * string format.
  */
 package top.ixredor.feixue.trainer.core
 
@@ -16,17 +18,36 @@
 object WorkbookStore {
     private const val PREF = "fx_workbook"
     private var sp: SharedPreferences? = null
+    // Books reset before init ran; their saved marks are outdated and must not be loaded.
+    private val earlyResets = mutableSetOf<String>()
     // bookId -> 已掌握的 questionIndex 集合
     val correct: SnapshotStateMap<String, Set<Int>> = mutableStateMapOf()
 
     fun init(ctx: Context) {
         // Repeated init calls return here, so saved entries are loaded from disk only once.
         if (sp != null) return
-        sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        sp!!.all.forEach { (k, v) ->
+        val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        sp = prefs
+        // Marks made or imported before this point exist only in memory so far.
+        val earlyMarked = correct.filterValues { it.isNotEmpty() }.keys
+        prefs.all.forEach { (k, v) ->
             val s = v as? String ?: return@forEach
-            if (s.isNotBlank()) correct[k] = s.split(',').mapNotNull { it.toIntOrNull() }.toSet()
+            if (s.isBlank() || k in earlyResets) return@forEach
+            val saved = s.split(',').mapNotNull { it.toIntOrNull() }.toSet()
+            // Union, so that neither the saved nor the early marks replace the other.
+            correct[k] = saved + correctOf(k)
         }
+        // Only books touched early are written back; each key gets a put or a remove, never both.
+        val touched = earlyMarked + earlyResets
+        if (touched.isNotEmpty()) {
+            val e = prefs.edit()
+            for (k in touched) {
+                val marks = correctOf(k)
+                if (marks.isEmpty()) e.remove(k) else e.putString(k, marks.sorted().joinToString(","))
+            }
+            e.apply()
+        }
+        earlyResets.clear()
     }
 
     fun correctOf(bookId: String): Set<Int> = correct[bookId] ?: emptySet()
@@ -44,7 +65,13 @@
         // The key stays in the map with an empty set, so exportJson writes it as an empty string,
         // which importJson later ignores.
         correct[bookId] = emptySet()
-        sp?.edit()?.remove(bookId)?.apply()
+        val prefs = sp
+        if (prefs != null) {
+            prefs.edit().remove(bookId).apply()
+        } else {
+            // Nothing is loaded yet: init has to drop the saved marks instead of loading them.
+            earlyResets.add(bookId)
+        }
     }
 
     /** 导出/导入：{bookId: "1,2,3"}；导入只做合并，不删除已有标记 */
